The run tests write to the game's real stored values and never put them back. A test leaves the one-way best at 0 and the two-way best at 42, each mode-two run bumps the run count, and any run still going when a test ends can store a new best. The mode-one test also proves little: it never clears the stored best first, so a higher best left from earlier play passes its checks even if the run stores nothing. Each test should leave storage as it found it, and the mode-one checks should fail when this run does not store its best.

The class drives whole runs through the mode menu and reads shared static state between timer frames. Its header promises that each test starts with no run going and ends on the start menu, so one test's run does not carry into the next. That promise covers the running flag and the game state. It does not cover what the tests and the runs leave in storage, and storage outlives a test just as the static state does.

Several tests write storage outright. `newRoadsReadTheStoredBest` saves "42" under MaxScoreTwoWay and "17", then "x", under MaxScoreOneWay, and the road constructor writes "0" back over the unreadable value. `modeTwoSteersHitsACarAndGoesToTheAd` saves "0" under MaxScoreTwoWay and then, by running into a car, adds one to RunCount and stores its distance as the new two-way best. Mode-one runs store their best as they score. None of this is put back. After one pass of the suite, whatever a player had stored is gone, and what is left depends on the order in which the tests happened to run.

That order dependence also weakens a check that matters. `modeOneScoresStoresItsBestAndStartsAgainFromZero` waits for a score of 2 and then asserts that the stored MaxScoreOneWay parses to at least 2, and that the stats' top and bottom values reach at least 2. It never sets the stored best first. If the store already holds a best of 500 from earlier play, the load gives 500, which is at least 2, and the bottom value, which is the best, is at least 2 as well. Both checks pass even if the mode-one run never stores anything. The mode-two test already avoids this trap by saving "0" before its run, and its comment says why: a stored best of 0 makes this run's result the new best.

The fix has two parts that serve the same goal. First, every test leaves storage as it found it. Second, the mode-one test starts from a known stored best so its checks can fail.

For the first part, I take a snapshot of the keys these tests and runs touch, MaxScoreOneWay, MaxScoreTwoWay and RunCount, in the `@Before` method, and save them back in the `@After` method. I keep the keys in one constant array so the snapshot and the restore cannot drift apart. The snapshot goes into a per-instance map, since JUnit makes a fresh instance for each test. I take it after the existing wait for `!GameCanvas.running`, so a run left over from an earlier test cannot write between the snapshot and the test body.

The timing of the restore is the subtle part. Today `stop()` only sets the state to the main menu and returns. The timer clears running on its next frame, but until then a run still counts as going. `modeMenuWrapsGoesBackAndATapOnModeThreeRunsFaster`, for example, ends with a mode-three run in progress, and the mode-one test ends with a run still scoring. If I restored straight away, a frame arriving just after could store a new best over the restored value. So `stop()` first waits for running to clear with the same `waitFor` the tests use, then restores. If the wait fails, I still restore, then fail the test through `assertTrue(stopped)`, so a stuck run is reported rather than hidden. This needs `stop()` to declare `throws Exception`, as `modeMenu()`, `startRun` and the tests already do.

I considered restoring inside each test that writes storage, in a finally block. That would miss the writes the running game makes on its own, such as the mode-one best and the mode-three distance. It would also have to be repeated in every new test. Doing it once around every test matches how the class already handles the running flag.

One edge case is a key with nothing stored. The mode-two test treats `Storage.load` returning an empty string as "nothing stored", since its run count then starts at 1. Restoring saves that same empty value back. The game probably reads an empty value exactly as it reads a missing one. `newRoadsReadTheStoredBest` shows that an unreadable value counts as no best, and the run-count check shows that an empty count counts as zero. So the state the next run sees should be the same either way. I save back exactly what was loaded and invent no default.

For the second part, the mode-one test saves "0" under MaxScoreOneWay before `startRun(1)`, as the mode-two test does for its key. The mode-two test already relies on the run reset reading the stored best again rather than keeping what the renderer loaded at boot, so the same should probably hold for mode one. With a stored best of 0, a load of at least 2 can only come from this run.

I also sharpen the checks in two ways. I read the stored best into a local before reading the score, and assert that it is no more than `canvas.laneRenderer.score`. The score only rises during a run and the best was 0 at its start, so anything larger would mean a stale or wrong value was stored. After the second `startRun(1)`, the test already checks that the lane score went back to at most 1. I add that the stored best is still at least the value read in the first run, because starting again should reset the score, not the best. The existing stats check stays as it is, but now it means something: the bottom value can only reach 2 by copying this run's stored best.

Take a stored best of 500 as an example. Today, a mode-one run that stores nothing still passes, since the load gives 500. With the change, the test stores 0, the broken run leaves 0, and `best >= 2` fails. When the test ends, the 500 goes back once the run has stopped.

A second example is the order `newRoadsReadTheStoredBest` followed by the mode-two test. Today the first leaves MaxScoreTwoWay at "42" and MaxScoreOneWay at "0", and the second leaves the two-way best at its crash distance and RunCount one higher. With the change, each test puts all three keys back to what it found, so the order no longer matters.

No other test body has to change. The mode-two test still reads RunCount at its start and expects exactly one more, which holds because storage is restored only after the test ends. `newRoadsReadTheStoredBest` still sees its own saves within the test. The `assertEquals("0", ...)` check in that test is untouched. I also extend the header comment so it says the stored values go back once the run has stopped, since it currently speaks only of runs not carrying over. The only new imports are `HashMap` and `Map` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives whole runs through the mode menu with the real frame timer, reading the game's shared
  * static state between frames. Each test starts from the mode menu with no run going and ends on
- * the start menu, so that one test's run does not carry into the next. Waits stand in for the
- * timer's frames, so most checks poll rather than assert at once.
+ * the start menu, so that one test's run does not carry into the next. The stored bests and run
+ * count are put back as the test found them once its run has stopped, so that neither a test's
+ * own values nor what a run stored is left behind for the next test or for the game. Waits stand
+ * in for the timer's frames, so most checks poll rather than assert at once.
  */
 package Main;
 
@@ -12,6 +14,8 @@
 
 import java.io.EOFException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +26,12 @@
 import unnamed.TwoWayRoad;
 
 public class RunTest extends GameTestBase {
+
+	/** The stored values that the tests or their runs overwrite, put back after each test. */
+	private static final String[] STORED_KEYS = { "MaxScoreOneWay", "MaxScoreTwoWay", "RunCount" };
+
+	/** What each stored key held when the test began, as loaded. */
+	private final Map<String, String> storedBefore = new HashMap<>();
 
 	@Before
 	public void modeMenu() throws Exception {
@@ -31,12 +41,21 @@
 		// updateFrame clears running on the first frame outside the playing state, so this waits
 		// out a run left by an earlier test.
 		assertTrue(waitFor(() -> !GameCanvas.running));
+		// Taken with no run going, so nothing can be stored between this and the test itself.
+		for (String key : STORED_KEYS)
+			storedBefore.put(key, Storage.load(key));
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		// Leaving the playing state lets the timer's next frame clear running.
 		GameCanvas.gameState = GameCanvas.STATE_MAIN_MENU;
+		// A run still going can store a new best on any frame until then, so the values go back
+		// only once it has stopped. They go back even if it has not, and the test fails after.
+		boolean stopped = waitFor(() -> !GameCanvas.running);
+		for (String key : STORED_KEYS)
+			Storage.save(key, storedBefore.get(key));
+		assertTrue(stopped);
 	}
 
 	/** Starts a run in the mode and waits until it is running. */
@@ -89,11 +108,18 @@
 
 	@Test
 	public void modeOneScoresStoresItsBestAndStartsAgainFromZero() throws Exception {
+		// A stored best of 0 means any higher best read back was stored by this run; a higher best
+		// left from earlier play would pass the checks below without this run storing anything.
+		Storage.save("MaxScoreOneWay", "0");
 		startRun(1);
 		assertTrue(waitFor(() -> canvas.laneRenderer.score >= 2));
 		// By the time the score reaches 2 the best is already stored, while the stats copy it only
 		// on a later frame.
-		assertTrue(Integer.parseInt(Storage.load("MaxScoreOneWay")) >= 2);
+		int best = Integer.parseInt(Storage.load("MaxScoreOneWay"));
+		assertTrue(best >= 2);
+		// The best is read before the score, and the score only rises during the run from a best
+		// of 0, so the stored best can be no more than the score.
+		assertTrue(best <= canvas.laneRenderer.score);
 		assertTrue(waitFor(() -> canvas.statsMode1.topValue >= 2 && canvas.statsMode1.bottomValue >= 2));
 
 		GameCanvas.gameState = GameCanvas.STATE_MENU;
@@ -101,6 +127,8 @@
 		// A new run resets the lane score, so at most one point can have been scored before this
 		// check.
 		assertTrue(canvas.laneRenderer.score <= 1);
+		// Starting again resets the score but not the stored best of the run before.
+		assertTrue(Integer.parseInt(Storage.load("MaxScoreOneWay")) >= best);
 	}
 
 	@Test
